Entering a contest quantity too large for an int, such as 3000000000, throws out of the quantity field and can take the screen down. Pressing plus at the largest int wraps to a negative quantity. An unreadable quantity should count as 0 everywhere: reported as 0, stepped up to 1, left alone by minus. Plus at the maximum should leave the field unchanged.

The quantity field is parsed in several places, and they disagree about bad input. afterTextChanged only checks that the text is non-empty and then hands it straight to Integer.parseInt, and increment and decrement do the same before stepping. getQtdConcursos, by contrast, is documented to swallow a parse failure and return 0. Non-empty is not the same as parseable: a run of digits beyond the int range passes the length check and still raises NumberFormatException, with nothing around the call in afterTextChanged to stop it.

Take someone typing 3000000000. At 300000000 the watcher reports that number normally. The tenth digit makes the value exceed 2147483647, so parseInt throws from inside the text callback and the listener is never told. With the watcher passing getQtdConcursos() to the listener instead, the same keystroke reports 0. There is a second fault in increment: with 2147483647 in the field, qtd + 1 overflows and the field becomes -2147483648, which parses happily and goes on to the listener as a negative quantity. The preview activity multiplies its amount by this quantity, so a negative value there is plainly wrong. Guarding the step with qtd < Integer.MAX_VALUE leaves the field as it is.

I prefer to route every reader through getQtdConcursos rather than wrap each parseInt in its own try block. The fallback to 0 already exists there, and three more copies of it could drift apart again. Limiting the length of the field or clamping to a maximum is another option, but that alters what the user typed and needs a decision about the largest sensible quantity, which nothing in this code settles. Reporting 0 also fits the activity, which treats a quantity above 0 as one of the ways a valid choice has been made, so an unreadable number does not count as one.

Inside afterTextChanged the field already holds the new text, so reading it through the getter gives the same value as parsing the editable. An empty field still yields 0, and ordinary numbers are reported as before. For the buttons, unreadable text now behaves like an empty field: plus writes 1 and minus does nothing, because its qtd > 0 condition fails. Replacing an oversized number with 1 is a little abrupt, but it is consistent with the 0 the listener has just received. The comments on increment, decrement and the getter need to say this, since the getter becomes the single reading of the field.

A test should pin down that setting 3000000000 reports 0 without throwing, that plus then gives 1, and that minus on the same text leaves it alone. It should also check that plus at 2147483647 leaves the text unchanged, and that the normal steps hold: 4 goes to 5, 1 goes down to 0, and an empty field goes to 1 on plus.

@@ -90,12 +90,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText calls made by the buttons; an empty
-                // field, as left by clear, is reported as 0 instead of being parsed.
-                if (editable.length() > 0) {
-                    listener.onQuantityChanged(Integer.parseInt(editable.toString()));
-                } else {
-                    listener.onQuantityChanged(0);
-                }
+                // field, as left by clear, and a number too large for an int are reported as 0.
+                listener.onQuantityChanged(getQtdConcursos());
             }
         });
     }
@@ -110,24 +106,21 @@
     };
 
     /**
-     * Treats an empty field as 0 and writes the next value, so one press on an empty field gives
-     * "1" and on "4" gives "5"; the text watcher then reports it.
+     * Treats an empty or unparseable field as 0 and writes the next value, so one press on an
+     * empty field gives "1" and on "4" gives "5"; the text watcher then reports it. At the largest
+     * int the field is left unchanged, since the next value would wrap to a negative one.
      */
     private void increment(View button) {
-        int qtd = 0;
-        if (this.quantityInput.getText().toString().length() > 0) {
-            qtd = Integer.parseInt(this.quantityInput.getText().toString());
+        int qtd = getQtdConcursos();
+        if (qtd < Integer.MAX_VALUE) {
+            this.quantityInput.setText(String.valueOf(qtd + 1));
         }
-        this.quantityInput.setText(String.valueOf(qtd + 1));
     }
 
     private void decrement(View button) {
-        int qtd = 0;
-        if (this.quantityInput.getText().toString().length() > 0) {
-            qtd = Integer.parseInt(this.quantityInput.getText().toString());
-        }
-        // Keeps the value from going below zero: "1" becomes "0", while at "0" or empty the field
-        // is left unchanged and no change is reported.
+        int qtd = getQtdConcursos();
+        // Keeps the value from going below zero: "1" becomes "0", while at "0", empty or
+        // unparseable the field is left unchanged and no change is reported.
         if (qtd > 0) {
             this.quantityInput.setText(String.valueOf(qtd - 1));
         }
@@ -143,7 +136,8 @@
 
     /**
      * Parses the field as typed; when it is empty or not parseable the exception is swallowed and
-     * 0 is returned, matching what the watcher reports for an empty field.
+     * 0 is returned. The watcher and the plus and minus buttons read the field through this method
+     * too, so they all agree on its value.
      */
     public int getQtdConcursos() {
 
